History rows carry distance and pace figures, but their unit labels can never change. The row layout has text views for both units, and the row object has fields for them. Nothing can set those fields, and the list never writes the unit views. Every row therefore shows whatever unit text the layout declares, even when a figure was recorded or formatted in another unit.

Rows should be able to carry their own unit labels for the distance and the per-distance figure, and the list should show them. A row that supplies no unit should keep the layout's own label, even after the row view is reused. Existing callers that build rows from five strings must keep working unchanged.

The adapter inflates `item_sport_list` and looks up seven text views into a `ViewHolder`: start time, distance, duration, per-distance value, energy, and two unit labels, `tt_distance_st_unit` and `tt_distance_unit`. When it binds a row, though, only five of them get text. The two unit views are found, stored in the holder, and never touched again. On the data side, `HistoryData` declares `tradeDisStUnit` and `tradeDisUnit`. The constructor never assigns them, and no getter or setter exists for them. The unit half of the row was planned on both sides and never wired through, so today every row shows whatever text the layout gives those two views.

That is a real gap, not just a cosmetic one. The values in `HistoryData` are preformatted strings handed in by the caller, and the class comment says they are shown exactly as given with no formatting here. If the producer of a row formats a distance in a unit other than the one hard-wired in the layout, the number and its label disagree. The row has no way to say so.

What I want is for a row to be able to carry its two unit labels and for `getView` to show them. The labels should be optional. The rows that exist today come from `SportTrack.toHistory` and `SportTrack.stop()` through the five-argument constructor, and they should look exactly as they do now. So "no unit given" has to mean "show the layout's own label", not "show nothing".

On the data side, I add a seven-argument constructor that takes the existing five strings in their existing order, followed by `tradeDisUnit` and `tradeDisStUnit`. The five-argument constructor keeps its signature and delegates to the new one with both units null. The existing comment already warns that the parameter order differs from the field order. Appending the new parameters after the old five, rather than interleaving them, means a caller moving from one constructor to the other only appends two arguments and cannot shift an existing one. I also add getters and setters for both unit fields, in the same style as the others, so a caller can attach units to a row it already has. The constructor comment and the class comment get a sentence each saying the units are optional and what null means.

The interesting part is view recycling. The comment above the binding code already explains why every text is set on every call: a recycled row still shows whatever it last displayed. The naive way to honour "null means layout default" would be to skip `setText` on the unit view when the unit is null. That breaks as soon as rows mix. Take row A with distance unit "mi", scrolled off and recycled for row B with a null unit. Skipping the call leaves "mi" next to row B's distance. Calling `setText(null)` instead blanks the label, which changes how today's rows look, because they currently show the layout text.

So the holder has to remember what the layout said. At inflate time, straight after the lookups, I read the current text of each unit view and keep it in two new `CharSequence` fields on `ViewHolder`. At bind time each unit view gets either the row's unit or that remembered default. The view is always written, so recycling never leaks a stale label, and a row with no units always gets back the exact inflated text. Reading the text at inflate time also avoids copying the layout's label into code as a constant, which would go stale the moment the layout is changed.

I put the fallback in one small private method, `bindUnit(TextView, String, CharSequence)`, because both unit views need the same three-way choice. It checks for a missing view, then sets the row value or the remembered default. The null check on the view is there because, until now, nothing has ever read or written these two views. Their lookups against `item_sport_list` are probably fine, since the ids resolve and the holder already stores them. But a layout variant without them would give nulls from `findViewById`, and up to now that was harmless. I do not want this feature to turn such a layout into a crash. For the same reason, recording the default reads the text only when the view is non-null, and stores null otherwise.

An empty string is treated as a real value, not as "missing". Only null selects the layout default. A caller that wants a blank label can pass an empty string and get exactly that, which matches the class's promise that values are shown as given.

I considered a simpler alternative: an adapter-wide unit setting applied to every row. That would fit a global unit preference, but not rows whose producer knows its own formatting. It also would not use the two fields `HistoryData` already declares for exactly this. Per-row units with a layout fallback serve both cases, because a caller wanting one unit everywhere can set it on each row as it builds them.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId`, `clear`, `add` and `add_trp` deal only in whole `HistoryData` objects and do not care what fields those carry. I am deliberately leaving `add_trp` alone: it ignores its position argument and appends, which is a separate matter from units. The five existing `setText` calls stay exactly as they are, and only the two unit binds follow them. `SportFragment` builds the adapter from `SportTrack.GetHis`, adds the result of `mTrack.stop()`, and clears and refills by date. All of that compiles and behaves as before, because every row it produces comes from the unchanged five-argument constructor. The test that casts `getItem(0)` to `HistoryData` still gets the same object.

Here are two concrete cases. A row built as today, say with start time "08:15", distance "3.20", duration "00:25:10", per-distance value "7'52"" and energy "210", currently shows those five strings plus the layout's two unit labels, untouched. After the change, `bindUnit` receives a null unit for each label. It writes the remembered inflate-time text back into both views, so the visible result is identical. The same five strings with "mi" as distance unit and "/mi" as per-distance unit would show "mi" and "/mi" beside the figures. If that row view is later recycled for the first row, both labels return to the layout text instead of keeping "mi" and "/mi".

The comments need care so they stay true. The top-of-file comment says each `HistoryData` holds five preformatted strings and that `getView` binds them, which would now be wrong. It becomes five strings plus two optional unit labels, with the fallback explained. The comment above the binding block gains a sentence about units falling back to the inflate-time text. The `ViewHolder` comment mentions that it also keeps the layout's default unit texts.

A test should pin down three things. First, a five-argument row reports null from both new getters and renders the layout's unit text. Second, a seven-argument row renders its own units, and an empty-string unit renders blank rather than the default. Third, the recycling case: bind a row with units into a fresh view, then pass that same view back as `convertView` for a row without units, and check the label equals what a freshly inflated row shows. It should also check that `getItem` on such a row still returns the same `HistoryData` instance with its original five getters intact.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view of history rows: each HistoryData holds five preformatted strings, and getView
- * binds them into the text views of one inflated item row. Rows are recycled through a ViewHolder
+ * Backs a list view of history rows: each HistoryData holds five preformatted strings plus two
+ * optional unit labels, and getView binds them into the text views of one inflated item row. A row
+ * without a unit label shows the unit text the layout itself declares. Rows are recycled through a ViewHolder
  * kept in each row's tag, so child views are looked up once per inflated row. Callers change the
  * list through clear and the add methods, and each of these calls notifyDataSetChanged so the
  * attached list redraws.
@@ -67,19 +68,39 @@
             viewHolder.tt_energy = (TextView) convertView.findViewById(R.id.tt_energy);
             viewHolder.tt_distance_st_unit = (TextView) convertView.findViewById(R.id.tt_distance_st_unit);
             viewHolder.tt_distance_unit = (TextView) convertView.findViewById(R.id.tt_distance_unit);
+            // The unit texts the layout was inflated with are kept so that rows without their own
+            // units can be restored to them after the row has shown another item's units.
+            viewHolder.defaultDistanceStUnit = viewHolder.tt_distance_st_unit != null
+                    ? viewHolder.tt_distance_st_unit.getText() : null;
+            viewHolder.defaultDistanceUnit = viewHolder.tt_distance_unit != null
+                    ? viewHolder.tt_distance_unit.getText() : null;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every bound text is reset on each call, because a recycled row still shows the texts of
-        // whichever item it last displayed.
+        // whichever item it last displayed. Unit labels fall back to the layout's own text when the
+        // item carries none, rather than being skipped or blanked.
         HistoryData h = mData.get(position);
         viewHolder.tt_startTime.setText(h.getTradeStartTime());
         viewHolder.tt_distance.setText(h.getTradeDis());
         viewHolder.tt_whenlong.setText(h.getTradeWhenLong());
         viewHolder.tt_distance_st.setText(h.getTradeDisSt());
         viewHolder.tt_energy.setText(h.getTradeEnergy());
+        bindUnit(viewHolder.tt_distance_unit, h.getTradeDisUnit(), viewHolder.defaultDistanceUnit);
+        bindUnit(viewHolder.tt_distance_st_unit, h.getTradeDisStUnit(), viewHolder.defaultDistanceStUnit);
         return convertView;
+    }
+
+    /**
+     * Shows the item's unit, or the layout's default text when the item has no unit (null). An
+     * empty unit is shown as given. Does nothing if the row layout has no such view.
+     */
+    private void bindUnit(TextView view, String unit, CharSequence layoutDefault) {
+        if (view == null) {
+            return;
+        }
+        view.setText(unit != null ? unit : layoutDefault);
     }
 
     public void clear() {
@@ -107,15 +128,17 @@
     }
 
     /**
-     * Caches a row's child views so findViewById runs only when the row is inflated.
+     * Caches a row's child views so findViewById runs only when the row is inflated, together with
+     * the unit texts the layout declared at that time.
      */
     private class ViewHolder {
         TextView tt_startTime, tt_distance, tt_whenlong, tt_distance_st, tt_energy,tt_distance_st_unit,tt_distance_unit;
+        CharSequence defaultDistanceStUnit, defaultDistanceUnit;
     }
 
     /**
      * Holder of one row's display strings; values are shown exactly as given, with no formatting
-     * here.
+     * here. The two unit labels are optional: null means the row shows the layout's own unit text.
      */
     public static class HistoryData {
         private String tradeDis;
@@ -128,14 +151,26 @@
 
         /**
          * Parameter order is tradeStartTime, tradeDis, tradeWhenLong, tradeDisSt, tradeEnergy,
-         * which differs from the field order, so callers must follow this list.
+         * which differs from the field order, so callers must follow this list. Both unit labels
+         * are left null, so the row shows the layout's own unit texts.
          */
         public HistoryData(String tradeStartTime, String tradeDis, String tradeWhenLong, String tradeDisSt, String tradeEnergy) {
+            this(tradeStartTime, tradeDis, tradeWhenLong, tradeDisSt, tradeEnergy, null, null);
+        }
+
+        /**
+         * Same order as the five-string constructor, followed by tradeDisUnit and tradeDisStUnit.
+         * A null unit keeps the layout's own unit text for that label.
+         */
+        public HistoryData(String tradeStartTime, String tradeDis, String tradeWhenLong, String tradeDisSt, String tradeEnergy,
+                           String tradeDisUnit, String tradeDisStUnit) {
             this.tradeStartTime = tradeStartTime;
             this.tradeDis = tradeDis;
             this.tradeWhenLong = tradeWhenLong;
             this.tradeDisSt = tradeDisSt;
             this.tradeEnergy = tradeEnergy;
+            this.tradeDisUnit = tradeDisUnit;
+            this.tradeDisStUnit = tradeDisStUnit;
         }
 
         public String getTradeStartTime() {
@@ -174,6 +209,20 @@
         public void setTradeEnergy(String energy){
             tradeEnergy = energy;
         }
+
+        public String getTradeDisUnit(){
+            return tradeDisUnit;
+        }
+        public void setTradeDisUnit(String disUnit){
+            tradeDisUnit = disUnit;
+        }
+
+        public String getTradeDisStUnit(){
+            return tradeDisStUnit;
+        }
+        public void setTradeDisStUnit(String disStUnit){
+            tradeDisStUnit = disStUnit;
+        }
     }
 
 }
